The birch mountains biome grows trees of one shape only: every trunk falls in the same narrow band of 5 to 7 blocks, so its slopes look uniform. Players should occasionally come across a clearly taller tree of the same kind, about one chunk in four getting an extra attempt. The existing trees must keep their shape and frequency, and grass and flowers their configured amounts. Only newly generated terrain changes.

The biome registers a single tree feature, built inline with StraightTrunkPlacer(5, 2, 0). The first number is the base height and the second is the largest random addition, so trunks are always 5, 6 or 7 blocks. The placement, AtSurfaceWithExtraConfig(1, 0.1F, 1), makes one attempt per chunk and a second one a tenth of the time. With so few trees and so little spread in height, they all look alike, and nothing in this configuration can produce a standout.

The obvious shortcut is to widen the random part of the existing placer, say to (5, 5, 0). That spreads heights evenly from 5 to 10, so half of all trees would be 8 or more, and the ordinary look of the biome would be lost. I want tall trees to be a rarity on top of what is there, which calls for a second feature with its own height and its own count. The log, the leaves, the foliage and the TwoLayerFeature should match the ordinary tree, so I move that shared configuration into a small private method that takes only the trunk placer. Copying the whole builder expression would let the two trees drift apart the next time somebody adjusts the foliage.

For the tall variant I choose StraightTrunkPlacer(8, 2, 0), which gives 8 to 10 blocks and starts right above the ordinary maximum, so the two groups never overlap. Its count is AtSurfaceWithExtraConfig(0, 0.25F, 1): no guaranteed attempt, and one attempt in a quarter of chunks. A chunk whose roll is 0.05 makes two attempts today; the ordinary feature still makes two on that roll. For the tall feature, a roll of 0.1 gives one attempt and a roll of 0.6 gives none. On average, attempts per chunk go from 1.1 to 1.35, so a little under a fifth of them are tall. These are attempts, not guaranteed trees: a taller trunk needs more free space above it, so some will probably fail under overhangs, which is harmless.

I add the tall feature directly after the ordinary one, so trees are still handled before the NoiseDependant feature that follows. One side effect is that later features in VEGETAL_DECORATION move one position down, and since the game probably seeds each feature by its position, the exact spots of grass and flowers in new chunks can differ for the same world seed. Their configured amounts do not change. Chunks that already exist are not regenerated.

The method sits in the handler class without SubscribeEvent, so the event bus does not treat it as a listener. A test should pin that the ordinary tree still has the 5, 2, 0 placer with the 1, 0.1F, 1 count, that the tall one has 8, 2, 0 with 0, 0.25F, 1, and that both share the same log, leaves and foliage settings. A look at a fresh world confirms the balance by eye.

@@ -77,17 +77,16 @@
 			// AtSurfaceWithExtraConfig(1, 0.1F, 1) gives 1 attempt per chunk, or 2 with a 10%
 			// chance.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_236291_c_
-							.func_225566_b_(
-									new BaseTreeFeatureConfig
-											.Builder(new SimpleBlockStateProvider(Blocks.field_196619_M.func_176223_P()),
-													new SimpleBlockStateProvider(Blocks.field_196647_Y.func_176223_P()),
-													new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-													new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1))
-													.func_236700_a_()
-													.func_225568_b_())
+					Feature.field_236291_c_.func_225566_b_(treeConfig(new StraightTrunkPlacer(5, 2, 0)))
 							.func_227228_a_(Features.Placements.field_244001_l)
 							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+			// Occasional taller tree of the same kind: StraightTrunkPlacer(8, 2, 0) gives a trunk
+			// of 8 to 10 blocks, and AtSurfaceWithExtraConfig(0, 0.25F, 1) gives 1 attempt in 25%
+			// of chunks and none in the rest.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_(treeConfig(new StraightTrunkPlacer(8, 2, 0)))
+							.func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(0, 0.25F, 1))));
 			// NoiseDependant(-0.8D, 5, 4) tries the feature 5 times where noise is below -0.8 and
 			// 4 times elsewhere.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -118,6 +117,16 @@
 					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			event.getRegistry().register(biome.setRegistryName("dannygs_minecraft_plus:birch_mountains"));
 		}
+
+		/**
+		 * Builds the config shared by this biome's trees; only the trunk differs between them.
+		 */
+		private static BaseTreeFeatureConfig treeConfig(StraightTrunkPlacer trunk) {
+			return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196619_M.func_176223_P()),
+					new SimpleBlockStateProvider(Blocks.field_196647_Y.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+					trunk, new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_();
+		}
 	}
 
 	@Override
